A sprite can only animate through every frame on its sheet, wrapping from the last frame back to the first. The mascot sheet holds fifteen frames, probably several separate animations, and today the board has to set `frame` by hand and watch it to keep a sprite inside one of them. Nothing tells the board when an animation has run its course, and there is no way to play a sequence once and hold on its last frame.

Sprites should be able to step through a chosen stretch of frames, either looping or playing once and stopping at the end. The frame step should report when it reaches the end of that stretch. Sprites that never choose a stretch must animate exactly as they do now.

Today `nextFrame` increments `frame` and, once it reaches `frames`, sets it back to 0. `prevFrame` decrements it and, once it drops below 0, sets it to `frames - 1`. The sheet is treated as one loop of `frames` pictures. The frame count comes from the constructor or from `setImage`, and `setImage` also puts `frame` back to 0. That suits a ball with four rolling frames. It does not suit a sheet such as the mascot's, with fifteen frames that almost certainly make up more than one animation. A caller who wants frames 4 to 7 has to assign `frame` directly and check after every step whether it has left the range. The board already writes `guideSprite.frame = 1` by hand, so this pattern exists in practice. A second gap is that neither step says anything back, so a one-shot effect cannot learn that it has finished.

I want a sprite to carry its own stretch of frames: a first frame, a last frame, and a flag for whether stepping past an end wraps around or stays put. Three private fields hold these: `firstFrame`, `lastFrame` and `looping`. A small `resetFrameRange` sets them to the whole sheet (0 to `frames - 1`, looping). The constructor and `setImage` both call it, right after they set `frames`. A new image can never inherit a range that was meant for the old sheet, and a sprite that never asks for a range keeps its present loop.

`setFrameRange(first, last, loop)` is the way in. If the bounds are given in the wrong order it swaps them, because "play 9 down to 6" still names the frames 6 to 9, and stepping backwards is what `prevFrame` is for. It clamps both bounds into 0 to `frames - 1`, and the last bound is never allowed below the first. It then sets `frame` to the first frame of the range and calls `resetClip`. A range change almost always means a jump to a different picture, and the class comment promises a whole-box clip whenever the picture is replaced, the same way `updateFrame` does. I extend that comment to list the new method among the calls that reset the clip, and I add a sentence saying the two step methods follow the range.

Another option the code hints at is to leave ranges to the board and only add a "did it wrap" return value. That would still leave every caller doing its own bounds arithmetic on a public `short`, and a one-shot animation would have to undo the wrap itself. I also considered storing the range as separate sprites or as a second `frames` count with an offset added to `sheetX`. That would change how `draw` computes the sheet offset, and the offset logic for wrapping rows is easy to break. Keeping `frame` as an absolute index into the sheet leaves `draw` untouched.

The step methods keep their shape. `nextFrame` becomes "if `++frame > lastFrame`, set it to `firstFrame` when looping or to `lastFrame` otherwise, and return true". `prevFrame` mirrors this: "if `--frame < firstFrame`, set it to `lastFrame` when looping or `firstFrame` otherwise, and return true". Both return false in the ordinary case. So the return value means "this step ran past the end of the range": a looping range has just started over, and a one-shot range is holding at its end. Changing the return type from void to boolean is source-compatible with the board's `ball.nextFrame();` and `ball.prevFrame();` statements, which simply ignore the result.

I check that the default range really is the old behaviour. With `firstFrame` 0 and `lastFrame` equal to `frames - 1`, the test `++frame > frames - 1` on integers is the same as `++frame >= frames`, and the wrap target is 0 in both. For `prevFrame`, `--frame < 0` and the wrap target `frames - 1` are literally the same. For the nextBall sheet with four frames, frame 3 steps to 0 under the present lines and under the new ones, and the new call also returns true. Frame 1 steps to 2 in both cases and returns false.

Now a range on the fifteen-frame mascot. After `setFrameRange(4, 7, true)` the sprite shows frame 4. Stepping gives 5, 6, 7 (each returns false), then 4 with true. Under the present code there is no equivalent: from 7 it would go on to 8. With `setFrameRange(4, 7, false)`, the step from 7 leaves `frame` at 7 and returns true, and it keeps returning true on every later call, so the board can poll it each tick. `setFrameRange(9, 6, true)` becomes the range 6 to 9. `setFrameRange(10, 20, false)` becomes 10 to 14, because frame 14 is the last on a sheet of fifteen.

There are a few edge cases. A sprite built with `frames` 0 gets `lastFrame` of -1 from `resetFrameRange`. Stepping forward from 0 then gives 1, which is greater than -1, and wraps to 0. The present code does the same thing: 1 is at least 0, so it goes to 0. For `setFrameRange` on such a sprite, the clamping gives a first bound of `max(0, min(first, -1))`, which is 0, and a last bound of 0, so nothing negative ends up in the fields.

The board's habit of writing `frame` directly remains possible. Under the default range it behaves exactly as before. Under a narrower range, a frame set above `lastFrame` snaps to the range on the next forward step, and one set below `firstFrame` snaps on the next backward step. That asymmetry matches how the present code handles out-of-range values, so I keep it rather than add checks that would alter the default case.

`setImage` needs care about ordering. It has to assign the new `frames` before resetting the range, otherwise `lastFrame` would be computed from the old count. It already sets `frame = 0`, which agrees with the reset range's first frame. The new methods go between `setImage` and `setPos`, next to the rest of the image setup.

Nothing outside the class has to change. The public fields, `draw`, `overlaps`, `markDirty` and the clip handling stay as they are, and callers that ignore the new return value compile unchanged. A later change could switch the mascot to explicit ranges, but that belongs to the board.

A test should pin down several things. The default loop must match the old one at both ends: four frames, stepping forward from 3 gives 0 and true, and stepping back from 0 gives 3 and true. A looping range must wrap within its bounds, and a one-shot range must hold at either end while returning true. Reversed and out-of-sheet bounds must be put in order and clamped as described. After `setFrameRange` the clip must equal the box. Finally, `setImage` must drop any range set earlier.

@@ -4,8 +4,9 @@
 /**
  * One animated picture on the board. Its frames lie left to right on a sheet and wrap into the
  * next row at the sheet's right edge. draw paints the current frame inside the clip box; the clip
- * is the whole box after setPos, move, updateFrame and resetClip, and markDirty narrows it to the
- * part that needs painting again.
+ * is the whole box after setPos, move, updateFrame, setFrameRange and resetClip, and markDirty
+ * narrows it to the part that needs painting again. nextFrame and prevFrame step through all
+ * frames, or through the range set by setFrameRange, and either wrap at its ends or stop there.
  */
 public final class Sprite {
 
@@ -33,11 +34,16 @@
     private short sheetX;
     private short sheetY;
     private byte frames;
+    // First and last frame that nextFrame and prevFrame step through, and whether they wrap.
+    private short firstFrame;
+    private short lastFrame;
+    private boolean looping;
     // Set while the clip already holds what the next draw must cover, so markDirty grows it.
     private boolean marked;
 
     public Sprite(byte frames) {
         this.frames = frames;
+        resetFrameRange();
     }
 
     public void setImage(Image img, int sx, int sy, short width, short height, byte frameCount) {
@@ -47,10 +53,39 @@
         w = width;
         h = height;
         frames = frameCount;
+        resetFrameRange();
         frame = 0;
         spanCols = (short) (w / 14 + 1 + (w % 14 != 0 ? 1 : 0));
         spanRows = (short) (h / 12 + 1 + (h % 12 != 0 ? 1 : 0));
         resetClip();
+    }
+
+    /**
+     * Limits nextFrame and prevFrame to the frames first to last, both counted from 0, and shows
+     * first whole at the next draw. With loop false the frames stop at the ends of the range
+     * instead of wrapping. Bounds outside the sheet's frames are pulled in, and a reversed range
+     * is put in order.
+     */
+    public void setFrameRange(int first, int last, boolean loop) {
+        if (first > last) {
+            int t = first;
+            first = last;
+            last = t;
+        }
+        first = Math.max(0, Math.min(first, frames - 1));
+        last = Math.max(first, Math.min(last, frames - 1));
+        firstFrame = (short) first;
+        lastFrame = (short) last;
+        looping = loop;
+        frame = firstFrame;
+        resetClip();
+    }
+
+    /** Lets nextFrame and prevFrame cycle through every frame on the sheet again. */
+    public void resetFrameRange() {
+        firstFrame = 0;
+        lastFrame = (short) (frames - 1);
+        looping = true;
     }
 
     public void setPos(short newX, short newY) {
@@ -66,16 +101,28 @@
         setPos((short) (x + dx), (short) (y + dy));
     }
 
-    public void nextFrame() {
-        if (++frame >= frames) {
-            frame = 0;
+    /**
+     * Steps to the next frame of the range. Returns true when the step runs past the last frame:
+     * a looping range then starts again at its first frame, a one-shot range stays on its last.
+     */
+    public boolean nextFrame() {
+        if (++frame > lastFrame) {
+            frame = looping ? firstFrame : lastFrame;
+            return true;
         }
+        return false;
     }
 
-    public void prevFrame() {
-        if (--frame < 0) {
-            frame = (short) (frames - 1);
+    /**
+     * Steps to the previous frame of the range. Returns true when the step runs past the first
+     * frame: a looping range then goes on from its last frame, a one-shot range stays on its first.
+     */
+    public boolean prevFrame() {
+        if (--frame < firstFrame) {
+            frame = looping ? lastFrame : firstFrame;
+            return true;
         }
+        return false;
     }
 
     /** Shows the current frame whole at the next draw. */
